The ten-position enclosure layout can lose a switch row, stall, or corrupt the enclosure's own state. A multi-slot blade in the last blade position pushes the loop past the bottom switch row, so that row is never looked up and stays empty. A blade reporting no slots makes the loop revisit the same index forever. A row whose lookup returns elements, none of them a switch, is left empty instead of shown as an empty slot. An empty switch row overwrites the enclosure's own slot number. Every position should end up filled, and the enclosure's slot number should stay its own.

populateAll walks indexes from getFirstSlotNumber() up to first plus count minus one, which is 0 through 9 with the current constants. It treats the two end positions as switch rows and everything between them as blade slots. Each blade slot asks getElementForSlot for an element. If it gets one, it stores it at i with height 80 and then advances i by getNumSlotsUsed() - 1 so that the loop's ++i skips the slots the blade covers. If it gets nothing, it stores an MxBPVEmptySlot with height 100.

The advance is not bounded. Take a 2-slot blade at index 8. Today i becomes 8 + 2 - 1 = 9, ++i makes it 10, the loop condition i < 10 fails, and index 9 is never visited. getElementsForSlot is never called for pseudo slot 9999, and position 9 stays null. render skips null children, so the bottom switch row disappears from both table rows. The same happens for any blade whose span runs past 8, for example a 3-slot blade at 7.

The advance can also go the other way. If getNumSlotsUsed() returns 0, i += -1 moves i back by one and ++i brings it back to the same index. The loop fetches the same blade again and never ends. A value of 0 should never be reported, but nothing in populateAll protects against it, and a page that never finishes rendering is a harsh way to find out.

The switch rows have their own gap. When getElementsForSlot returns a non-empty list, only the elements that are MxBPVSwitch are stored at i. If the list holds something else, nothing at all lands at i, and the row vanishes just as it does in the overrun case. The empty-slot fallback only runs when the list itself is empty.

That fallback has a further fault. It calls setSlotNumber(pseudoSlot) with no receiver, so it sets the slot number of the enclosure itself, not of the empty slot it just built. After populateAll the enclosure reports 0 or 9999, whichever row was last found empty. The debug line beside it then prints getSlotNumber() of the enclosure, which only looks correct because of that overwrite. The slot number probably belongs to the enclosure's place in its own parent, so overwriting it there is wrong. The MxBPVEmptySlot constructor already receives pseudoSlot and probably records it. I still want the slot number set explicitly on the empty slot, so the intent is plain and matches what the switch branch does with element.setSlotNumber(pseudoSlot).

A last small point is that the pseudo slot is chosen with i == 0 instead of comparing against getFirstSlotNumber(). With a first slot number of 0 the two agree, but the rest of the method is written in terms of the getters, and the row test should be too.

I want one outcome: after populateAll, every index in the range holds an element, except the indexes a multi-slot blade deliberately covers. The enclosure's own slot number is left alone. Both end rows are always looked up and always drawn.

I considered patching the arithmetic inline inside the loop. The blade branch would grow a clamp and a lower bound next to the existing set and advance, inside a loop that already mixes two very different jobs. Instead I move the blade handling into a private method, populateBladeSlot, which fills one blade position and returns the last index the element there covers. The loop assigns that back to i, and its ++i carries on after it. The return value is clamped to at most getLastSlotNumber() - 1, the last blade position, and at least the index itself. An overlong blade is then still placed at its first index but can no longer swallow the bottom row, and a blade claiming zero or fewer slots just moves on. I keep the switch-row code where it is. It is long, its behaviour for real switches is right, and moving it would only churn lines without fixing anything.

To make the row tests read plainly and stay tied to the constants, I add three small protected helpers. getLastSlotNumber() returns first plus count minus one. isSwitchRow(index) is true for the first and last positions. getPseudoSlotForRow(index) gives 0 for the first row and 9999 otherwise. The loop condition becomes i <= getLastSlotNumber(), which covers the same 0 through 9. The size passed to setSize stays first plus count. The helpers are protected, not public, so nothing outside the package hierarchy starts to depend on them. The constructor and the public getters keep their signatures, so the construction in MxBPVServerEnclosure and the instanceof check in MxBPVServer are unaffected.

For the switch rows I count how many switches are actually written to index i. The existing branch for a non-empty list still runs unchanged, except that each set(i, element) is followed by an increment. The old else becomes a test on that count being zero. This covers both cases, an empty list and a list with no MxBPVSwitch in it, with the same empty pseudo slot. In that branch the slot number now goes on the empty slot, and the debug line prints the empty slot's number so it still reports what was just set.

Comparing the two versions on examples: with a 2-slot blade at 8 and two switches at pseudo slot 9999, the present code leaves position 9 null and draws no bottom row. The new code places the blade at 8, receives 8 back (clamped from 9), visits 9, and stores both switches there. With a normal 2-slot blade at 3, both versions store it at 3, leave 4 covered, and continue at 5; the new method returns 3 + 2 - 1 = 4, the same as today's i. With a top row whose lookup returns only non-switch elements, the present code leaves index 0 null. The new code stores an empty pseudo slot with slot number 0 and height 100, and the enclosure's getSlotNumber() keeps whatever value it had before.

Some behaviour is deliberately kept. Empty blade slots stay at height 100 and occupied ones at 80. The dukes handling, the 40 and 80 switch heights, and the debug texts in the switch branch are untouched. A clamped blade is still drawn with its full getNumSlotsUsed() width in render. I do not shrink it, because the element's own slot count probably drives its drawing elsewhere too. A debug line in populateBladeSlot records when a blade is held back, which is enough to notice such a layout.

A test should pin down the cases that change. A 2-slot blade at 8 must leave a non-null element at 9, looked up under pseudo slot 9999. A blade reporting zero slots must not hang, and the following index must still be filled. A switch-row lookup with no MxBPVSwitch in it must yield an empty pseudo slot at the row's index. The enclosure's getSlotNumber() must be the same before and after populateAll when a switch row is empty. The existing 2-slot blade at 3 case should still leave index 4 null and fill 5.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Together with firstSlotNumber this sets the index range used by populateAll. With 0 and 10
-	 * that range is 0 through 9.
+	 * that range is 0 through 9. populateAll leaves an element at every index in that range except
+	 * the indexes covered by a blade spanning more than one slot.
 	 */
 	private final int numSlots = 10;
 	private final int firstSlotNumber = 0;
@@ -43,6 +44,32 @@
 	public int getFirstSlotNumber()
     {
 		return firstSlotNumber;
+	}
+
+	/**
+	 * The last position of the enclosure, which holds the bottom switch row. With the defaults
+	 * this is 9.
+	 */
+	protected int getLastSlotNumber()
+    {
+		return getFirstSlotNumber() + getNumSlots() - 1;
+	}
+
+	/**
+	 * True for the first and last positions, which hold switch rows rather than blades.
+	 */
+	protected boolean isSwitchRow(int index)
+    {
+		return (index == getFirstSlotNumber()) || (index == getLastSlotNumber());
+	}
+
+	/**
+	 * The pseudo slot under which the switches of a row are looked up: 0 for the first row and
+	 * 9999 for the last.
+	 */
+	protected int getPseudoSlotForRow(int index)
+    {
+		return (index == getFirstSlotNumber()) ? 0 : 9999;
 	}
 
     /**
@@ -85,6 +112,47 @@
 
     
     
+    /**
+     * Fills blade position index and returns the last index the element there covers. A blade
+     * spanning several slots is stored only at its first index; for example a 2-slot blade at 3
+     * covers 4, so populateAll continues at 5. The returned index never goes past the last blade
+     * position, so a blade that claims more slots than remain cannot hide the bottom switch row,
+     * and never falls below index, so an element that reports no slots cannot stall the loop.
+     */
+    private int populateBladeSlot(MxNodeClient nodeClient, NodeAssociations nodeAssociations, int index) throws Exception
+    {
+		MxBPVElement element = getElementForSlot(nodeClient, nodeAssociations, index);
+		if (element == null)
+		{
+			// An empty blade slot is drawn taller (100) than an occupied one (80).
+			element = new MxBPVEmptySlot(false, index);
+			element.setHeight(100);
+			set(index, element);
+			return index;
+		}
+
+		element.setHeight(80);
+		set(index, element);
+
+		int lastCovered = index + element.getNumSlotsUsed() - 1;
+		int lastBladeSlot = getLastSlotNumber() - 1;
+		if (lastCovered > lastBladeSlot)
+		{
+			// For example, a 2-slot blade at 8 would cover 9, the bottom switch row, so it is
+			// held to 8 and 9 is still filled.
+			if(log_.isEnabledFor(Level.DEBUG))
+            {
+			    log_.debug("MxBPVIceServerEnclosure.populateBladeSlot(): blade at " + index + " uses " + element.getNumSlotsUsed() + " slots, held to " + lastBladeSlot);
+            }
+			lastCovered = lastBladeSlot;
+		}
+		else if (lastCovered < index)
+		{
+			lastCovered = index;
+		}
+		return lastCovered;
+    }
+
 	public void populateAll() throws Exception
     {
 	    MxNodeClient nodeClient = getLoginBean().getNodeClient();
@@ -98,35 +166,23 @@
 		// 9.
 		setSize(getFirstSlotNumber() + getNumSlots());
 		
-		for (int i = getFirstSlotNumber(); i < getFirstSlotNumber() + getNumSlots(); ++i)
+		for (int i = getFirstSlotNumber(); i <= getLastSlotNumber(); ++i)
 		{
 			// Only the first and last positions take this branch's else part. Indexes 1 to 8 are
-			// blade slots.
-			if ((i != getFirstSlotNumber()) && (i != getFirstSlotNumber() + getNumSlots() - 1))
+			// blade slots. populateBladeSlot returns the last index the element there covers, so
+			// ++i continues after a blade that spans several slots.
+			if (!isSwitchRow(i))
 			{
-				MxBPVElement element = getElementForSlot(nodeClient, nodeAssociations, i);
-				if (element != null)
-				{
-					// A blade spanning several slots is stored only at its first index, and the
-					// loop then skips the rest. For example, a 2-slot blade at 3 moves i to 4, and
-					// ++i continues at 5.
-					element.setHeight(80);
-					set(i, element);
-					// Advance
-					i += element.getNumSlotsUsed() - 1;
-				}
-				else
-				{
-					// An empty blade slot is drawn taller (100) than an occupied one (80).
-					element = new MxBPVEmptySlot(false, i);
-					element.setHeight(100);
-					set(i, element);
-				}	
+				i = populateBladeSlot(nodeClient, nodeAssociations, i);
 			}
 			else 
 			{
 			    // The first row is looked up as pseudo slot 0 and the last as 9999.
-			    int pseudoSlot   = (i == 0) ? 0 : 9999;
+			    int pseudoSlot   = getPseudoSlotForRow(i);
+			    
+			    // Counts the switches written to index i, so that a row whose lookup found
+			    // nothing usable still gets an empty pseudo slot.
+			    int switchesPlaced = 0;
 			    
 			    ArrayList elementList = getElementsForSlot(nodeClient, nodeAssociations, pseudoSlot);
 				if (elementList.size() > 0)
@@ -181,22 +237,25 @@
 						    log_.debug("MxBPVTyphoonEnclosure.populateAll():getSlotNumber():" + getSlotNumber());
 		                }
 						set(i, element);
+						++switchesPlaced;
 				    }
 					
 				    }
 				}
-				else
+				if (switchesPlaced == 0)
 				{
-					// Sub enclosure has no switches so treat this as a single slot
+					// The row has no switches, or nothing found for it is a switch, so treat this
+					// as a single slot. The slot number goes on the empty slot, not on the
+					// enclosure itself.
 					MxBPVEmptySlot element = new MxBPVEmptySlot(true, pseudoSlot); // TRUE => pseudo slot
 					element.setHeight(100);
 
-					setSlotNumber(pseudoSlot);
+					element.setSlotNumber(pseudoSlot);
 					
 					if(log_.isEnabledFor(Level.DEBUG))
 	                {
 					    log_.debug("MxBPVTyphoonEnclosure.populateAll():pseudoSlot:" + pseudoSlot);
-					    log_.debug("MxBPVTyphoonEnclosure.populateAll():getSlotNumber():" + getSlotNumber());
+					    log_.debug("MxBPVTyphoonEnclosure.populateAll():getSlotNumber():" + element.getSlotNumber());
 	                }
 					set(i, element);
 				}
